The point geofencing rule tests only count results at the end, so they cannot tell which step produced which event. A handler that fires ENTER late, or fires on the wrong scan, would still pass. Each step should be checked as it happens, and the beacon test should also confirm that its first result is ENTER.

In the GPS test, all three locations go to the receiver before the main looper is idled once. The checks then only look at the final list: two results, ENTER at index 0 and EXIT at index 1. The comments say the first location (about 33 m out) gives ENTER and the second (about 56 m) gives nothing, but nothing checks this step by step. Suppose a handler ignores the first location, sends ENTER on the second and EXIT on the third. It also ends with [ENTER, EXIT], so the test passes even though the comment on the first location is false. The beacon test has a similar gap. It sends the matching scan and the first empty scan together, then asserts only that there is one result. It never checks that this result is ENTER, and it never checks that index 0 is ENTER at the end.

Results are only delivered when the main looper runs. The fix is to idle the looper after each input that matters and assert the count right there. I could instead compare the final list against an expected sequence, but that has the same weakness, because it still cannot show which input caused which result. Idling after each step ties every event to the input that produced it. This costs a few lines and needs no new helpers or imports.

For the GPS case, the new order is: first location, idle, expect one result of type ENTER. Then second location, idle, still expect one result. Then third location, idle, expect two results, with the existing ENTER/EXIT checks kept as they are. A handler that sent ENTER on the 56 m location would then fail at the first count (0 instead of 1), where today it passes. For the beacon case, the new order is: matching scan "uuid:1:2", idle, expect one ENTER. Then the first miss, idle, still exactly one result. Then the second miss reaches the threshold of 2 and gives EXIT, as today.

No check is dropped or loosened, and the final assertions stay where they are. I only split the comments so that each one sits next to the step it describes, and I reword the one about idling so it no longer speaks of a single idle.

@@ -78,13 +78,18 @@
         // One degree of latitude is about 111 km, so 35.0003 is about 33 m from the centre and
         // inside the radius, which gives ENTER.
         receiver.onReceive(app, new Intent("location").putExtra("location", location(35.0003, 139.0)));
+        // The result broadcasts wait on the main looper, so idling it after each location delivers
+        // them before the assertions for that step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(GeofencingResult.EventType.ENTER, GeofencingResult.extractResult(results.get(0)).getEventType());
         // This location is about 56 m away and still inside, so no second ENTER is expected.
         receiver.onReceive(app, new Intent("location").putExtra("location", location(35.0005, 139.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         // This location is about 1.1 km away and outside the 100 m radius, which gives EXIT; with
         // the two earlier locations that makes exactly two results.
         receiver.onReceive(app, new Intent("location").putExtra("location", location(35.01, 139.0)));
-        // The result broadcasts wait on the main looper, so idling it delivers them before the
-        // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, results.size());
@@ -101,9 +106,12 @@
         keepPoints("com.zalrotix.blegenre.points",
                 "[{\"id\":9,\"name\":\"Shop\",\"uuid\":\"" + uuid + "\",\"major\":1,\"minor\":2}]");
 
-        // The beacon string is uuid:major:minor and matches point 9, which gives ENTER; the
-        // following empty scan is the first miss.
+        // The beacon string is uuid:major:minor and matches point 9, which gives ENTER.
         receiver.onReceive(app, scan(uuid + ":1:2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(GeofencingResult.EventType.ENTER, GeofencingResult.extractResult(results.get(0)).getEventType());
+        // The following empty scan is the first miss.
         receiver.onReceive(app, scan());
         shadowOf(Looper.getMainLooper()).idle();
         // After one miss only the ENTER result exists, which shows the threshold has not been
